A shop name saved with line breaks, tabs or stray spaces comes back from the saved list exactly like that, so it can wrap or sit crooked wherever it is shown. Names read from the list should be clean single-line text, without losing shops or altering their other fields.

When the saved list is read, each entry that is kept becomes a Shop whose name is whatever `o.optString("name")` returns. Only the key gets any attention there, through the blank check. `toJson` writes `s.name` just as untouched, so a line break or padding that gets into a name once survives every save and load. A shop name is text meant for people to read, probably in a single-line label or a picker row, and this kind of whitespace spoils that.

I want to fix this where names are read. The program parses the saved list and writes lists back through `toJson`, so cleaning on read also covers names that are already stored, which cleaning only at registration would miss. Cleaning in `toJson` would likewise leave old names crooked until the next save. A plain `trim()` is not enough, because it leaves a break or a run of spaces in the middle of the name. I walk the characters with `isWhitespace()`, so tabs, line breaks and the full-width space are all treated alike: leading whitespace is dropped, each inner run becomes one ordinary space, and the tail is trimmed.

For example, a saved name of "강남점", a line break, a space and "2층" comes back today with the break and the space intact; with the change it comes back as "강남점 2층". A name of two spaces, "카페" and two more spaces keeps its padding today and becomes "카페". A name made only of whitespace becomes empty, the same value a missing name already gives, and its shop stays in the list because only a blank key or not being an object drops an entry. I leave `key`, `unit` and `shop` as they are, since they may be compared or sent elsewhere and padding in them is not clearly a display matter.

The stored fields stay the same, and a stored name changes only when a list that has been read is saved again. The comment on `toJson` promises a round trip through `parse`, so it has to say that names come back tidied. Tests should pin down an inner line break, outer padding, a full-width space, a whitespace-only name that keeps its shop, and an ordinary name with single spaces coming back unchanged. One more should check that whitespace in the other fields survives.

@@ -20,16 +20,29 @@
                 val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // The key identifies the shop, so an entry without one can't be kept.
                 val key = o.optString("key").ifBlank { return@mapNotNull null }
-                Shop(key, o.optString("name"), o.optString("unit"), o.optString("shop"))
+                // 이름만 화면용으로 다듬는다. 나머지 값은 저장된 그대로 둔다.
+                Shop(key, tidyName(o.optString("name")), o.optString("unit"), o.optString("shop"))
             }
         } catch (e: Exception) {
             emptyList()
         }
     }
 
+    // 가게 이름을 한 줄로 다듬는다. 앞뒤 공백은 버리고, 중간의 줄바꿈·탭·연속 공백은 한 칸으로 줄인다.
+    private fun tidyName(raw: String): String {
+        val out = StringBuilder()
+        for (ch in raw) {
+            when {
+                !ch.isWhitespace() -> out.append(ch)
+                out.isNotEmpty() && out.last() != ' ' -> out.append(' ')
+            }
+        }
+        return out.trimEnd().toString()
+    }
+
     /**
      * Writes the four fields parse reads, so parse(toJson(list)) gives back every shop with a
-     * non-blank key.
+     * non-blank key. Names are written as they are; parse tidies their whitespace.
      */
     fun toJson(list: List<Shop>): String = JSONArray().apply {
         list.forEach { s -> put(JSONObject().put("key", s.key).put("name", s.name).put("unit", s.unit).put("shop", s.shop)) }
